The find sender only looks at its flags once per 60-second tick. After `stopFind()` pauses finding, `restart()` does not send anything until the current sleep ends, which can be up to a minute away. Devices therefore appear late after finding resumes. `close()` has the same delay: the sender thread keeps sleeping for up to 60 s after the socket is closed.

`restart()` should send a fresh find broadcast promptly, if Wi-Fi is connected. `close()` should end the sender thread at once rather than at the next tick. The regular 60 s cadence should stay as it is.

Today the sender runnable loops while `mCloseFlag` is false. Each pass it checks `mStopFlag` and the Wi-Fi state, optionally updates the broadcast address and sends, then calls `Thread.sleep(FIND_TICK_TIME)` (60 * 1000 ms). Nothing else in the class ever wakes that thread. `restart()` only sets `mStopFlag = false`, and `close()` only sets `mCloseFlag = true` and closes the socket. The sender notices either change only when its sleep ends.

The existing comment on `close()` admits that the sender "only ends after its current sleep of up to 60 s". That comment describes the real weakness: flags that are only polled once a minute.

Take a concrete case. A send happens at t=0, `stopFind()` is called at t=2 s, and `restart()` at t=5 s. Under the present lines the next send happens at t=60 s, so finding is effectively dead for 55 seconds after resuming. Similarly, if `close()` is called at t=10 s, the receiver unblocks immediately because the socket closes. The sender, though, sits in `Thread.sleep` until t=60 s, then sees `mCloseFlag`, calls `closeSocket()` again and logs "Find send thread over!". With the new lines, the restart case sends at about t=5 s and the close case ends the sender at about t=10 s. After that the 60 s cadence continues from the new send.

The remedy I want is an interruptible wait in place of the fixed sleep. I'll add a private lock object, `mSendLock`, and a boolean, `mWakeSender`, guarded by it. A helper, `waitNextTick()`, waits on the lock until a deadline 60 s ahead. It stops early if `mWakeSender` or `mCloseFlag` is set, and clears `mWakeSender` before returning. A second helper, `wakeSender()`, sets `mWakeSender` and calls `notifyAll` under the lock. `restart()` calls `wakeSender()` after clearing `mStopFlag`. `close()` calls it after setting `mCloseFlag` and before closing the socket.

I considered interrupting `mFindBrocastSendTrhead` instead, since the thread reference is already kept. I prefer not to. The existing catch prints a stack trace for every `InterruptedException`, so each restart would look like an error in the log. The field is also assigned in the helper thread that `startFind` spawns, so `restart()` could easily see it as null or stale. A lock-based wakeup doesn't depend on the thread object at all.

The pending flag matters. Suppose `restart()` is called while the sender is between its `mStopFlag` check and the wait, for example while it is sending or checking Wi-Fi. A bare `notifyAll` would then be lost, and the sender would still wait a full minute. With `mWakeSender` set under the lock, the next `waitNextTick()` sees it and returns at once.

The loop tracks its own deadline rather than calling `wait(FIND_TICK_TIME)` once. That way spurious wakeups don't turn into extra broadcasts. If the sender is interrupted, it logs the trace as before and breaks out of the wait, and the outer loop then runs its next pass. That matches today's behaviour after an interrupted sleep.

A few edge cases still produce behaviour that is acceptable but worth knowing:
- Calling `restart()` while finding is already running now triggers one immediate extra send. That fits what "restart" means.
- Calling `restart()` before `startFind()` has launched the threads leaves the flag set. The first wait then returns immediately, so the first send is followed by a second one right away. That is one harmless extra packet.
- `stopFind()` does not need a wakeup. Pausing only has to take effect by the next send, and the check at the top of the loop already handles it.
- During `close()`, the sender may now race a send against the socket closing. That can raise an `IOException`, which is printed as it could be today. `closeSocket()` is synchronized and idempotent, so the sender's second call on the way out remains safe.
- If Wi-Fi is down when `restart()` wakes the sender, it skips the send and waits a fresh 60 s. That is the same rule as now, just applied sooner.

The comment on `close()` becomes false once the wakeup exists, so I'll rewrite it to say both threads end promptly. I'll also document the new lock and flag where they are declared. The comment on `mStopFlag`, "Only the sender reads this", stays true. Public signatures don't change, so the calls the system center makes — `startFind`, `restart`, `stopFind`, `setMessageHandler`, `close` — compile and behave the same apart from the timing.

A test should pin down the timing. Start finding with a stubbed connected Wi-Fi state, capture the first send, then call `stopFind()` followed by `restart()`. Assert that a second send arrives well under 60 s later. A second test should call `close()` and assert that the sender thread terminates within a short timeout. Without Wi-Fi, a `restart()` should produce no send at all.

@@ -42,6 +42,14 @@
      */
     private volatile boolean mStopFlag;//为true时暂停发送广播
     private volatile boolean mCloseFlag;
+    /**
+     * Guards mWakeSender and lets restart and close cut the sender's wait short.
+     */
+    private final Object mSendLock = new Object();
+    /**
+     * Set under mSendLock when the sender should stop waiting out the rest of its tick.
+     */
+    private boolean mWakeSender;
     private Handler mHanlder;
     private Thread mFindBrocastSendTrhead;
     private Thread mBrocastRecvThread;
@@ -68,11 +76,7 @@
                         e.printStackTrace();
                     }
                 }
-                try {
-                    Thread.sleep(FIND_TICK_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitNextTick();
             }
             closeSocket();
             MyRecord.RecordDebug("Find send thread over!",this);
@@ -143,6 +147,7 @@
     public void restart() {
         MyRecord.RecordDebug("重新开始查找线程",this);
         mStopFlag = false;
+        wakeSender();
     }
 
     public void stopFind() {
@@ -158,6 +163,35 @@
             mFindBrocastPacket.setAddress(mGroupAddress);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits up to FIND_TICK_TIME, or less if restart or close asked the sender to wake up.
+     */
+    private void waitNextTick() {
+        synchronized (mSendLock) {
+            long deadline = System.currentTimeMillis() + FIND_TICK_TIME;
+            while (!mWakeSender && !mCloseFlag) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    mSendLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            mWakeSender = false;
+        }
+    }
+
+    private void wakeSender() {
+        synchronized (mSendLock) {
+            mWakeSender = true;
+            mSendLock.notifyAll();
         }
     }
 
@@ -188,11 +222,12 @@
     }
 
     /**
-     * Closing here unblocks the receiver at once; the sender only ends after its current sleep of
-     * up to 60 s.
+     * Closing here unblocks the receiver at once and wakes the sender from its wait, so both
+     * threads end promptly.
      */
     public void close() {
         mCloseFlag = true;
+        wakeSender();
         closeSocket();
     }
 
